In `addTable`, a column filter or the table filter can name a column the table does not have. If the filtered column is nested, registration dies with an `ArrayIndexOutOfBoundsException` that names no table or column. Otherwise the bad name is accepted silently and only causes trouble later, when rows are read. Registration should reject such filters at once, with a message naming the table, the filter and the unknown column.

`addTable` builds a `ColumnInfo` per column, then marks every column that filters a nested column as nested too. It finds that column with `Arrays.asList(columnNames).indexOf(keys.next())` and uses the result directly as an index into `nested`. A key that matches no column name gives -1, so the registration aborts with an array index exception. That message gives no hint about which filter is wrong.

Filters on non-nested columns, and the table filter itself, are never checked. They are stored as they are. Row reading probably looks their keys up among the table's columns later, so a typo would only show up there, or as rows that never match.

Take columns "id" and "name" in table "T", where "name" has path "../title" and filter {"lang": "en"}. Today that input throws an index exception for -1. With the check it throws `IllegalArgumentException` with "The column name filter of table T refers to the unknown column lang". Now take a table filter {"kind": "x"} on the same table. Today it is stored without complaint. With the check it fails the same way, with "table" in place of "column name".

I validate inside `addTable`, at the moment the names are known. That is the only place where every filter can be compared against the full list of column names. Each column's filter is checked in the loop that already builds the `ColumnInfo`s, using `infos[i].getFilters()` just as the nested pass does. The table filter is checked right after that loop. All checks run before anything is put into the maps, so a rejected table leaves no partial state behind. A small private static helper walks an `Iterator` of filter keys. That avoids a new `Set` or `Collection` import, since `Iterator` is already imported. Once every key is known to exist, the later `indexOf` lookup can no longer return -1.

I throw `IllegalArgumentException` instead of `XmlException`. The fault is in the caller's arguments, not in the XML, and this code never builds an `XmlException` itself. The javadoc gets a matching `@throws` line. The existing `XmlException` clause stays.

A null filter map is still allowed and means "no filter", exactly as now. A null key would fail the `contains` test and be reported. Before, the nested path would have failed on it anyway. Valid registrations, such as those built in the row cache test, behave exactly as before.

A test should pin down three things. An unknown key in a nested column's filter, a non-nested column's filter and the table filter each raise the exception naming the column. After a rejected call, `getTableNestedXMLColumnNames` for that table still returns null, because the table was never registered.

@@ -39,6 +39,8 @@
      *                      holding the column's value must have, or null
      * @param tableFilter   a map of column name to the value that a row must have, or null
      * @throws XmlException if a column cannot be described
+     * @throws IllegalArgumentException if a column filter or the table filter names
+     *                                  a column the table does not have
      */
     public void addTable(String table, String rowPath, String[] columnNames, String[] columnPaths,
                          HashMap[] columnFilters, HashMap tableFilter) throws XmlException {
@@ -49,6 +51,13 @@
             infos[i] = new ColumnInfo(i, columnNames[i], null, columnPaths[i], columnFilters[i]);
             paths[i] = infos[i].getColumnPath();
             nested[i] = paths[i].startsWith("..") || paths[i].startsWith("/");
+            if (infos[i].getFilters() != null) {
+                checkFilterColumns(table, columnNames, infos[i].getFilters().keySet().iterator(),
+                        "column " + columnNames[i]);
+            }
+        }
+        if (tableFilter != null) {
+            checkFilterColumns(table, columnNames, tableFilter.keySet().iterator(), "table");
         }
         // the columns that filter a nested column are read in the same pass as it
         for (int i = 0; i < infos.length; i++) {
@@ -68,6 +77,21 @@
         nestedColumnNames.put(table, names.toArray(new String[names.size()]));
         pathTrees.put(table, new PathTree(rowPath, paths, nested));
         tableFilters.put(table, tableFilter);
+    }
+
+    /**
+     * Fails if a filter refers to a column that is not one of the table's columns.
+     */
+    private static void checkFilterColumns(String table, String[] columnNames, Iterator filterColumns,
+                                           String owner) {
+        List known = Arrays.asList(columnNames);
+        while (filterColumns.hasNext()) {
+            Object column = filterColumns.next();
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("The " + owner + " filter of table " + table
+                        + " refers to the unknown column " + column);
+            }
+        }
     }
 
     public String[] getTableRealColumnNames(String table) {
